The database tests cover only one case of the refresh rules: a second refresh that brings one new job and one new edit. Two other cases the screens depend on have no cover. The first is a refresh that brings nothing new, repeated several times. The second is two refreshes started back to back before the first has finished writing. Either could leave doubled rows in tblConfirmedJobs or tblEdits without any test failing. I want both cases pinned down, with the counts checked after each round. Setting up the app and triggering a refresh should not need copying into every test.

The existing repeated-refresh test does its setup inline. It schedules a job through the service, then calls EditAJobSchedule with a long params list. Next it starts MainActivity, waits for the job's `_id` to appear in tblConfirmedJobs, switches the pager to item 1 and waits until tblEdits has any row. For the second round it schedules another job and posts another edit. It reads that edit's ID as the last entry of `service.edits()`, then flips the pager to item 2 and back to item 1, because leaving page 1 and coming back is what triggers the next refresh. After an extra `idle(1000)` it asserts exactly 2 rows in each table.

That test proves one thing: when a refresh brings back everything already stored plus one new job and one new edit, the old rows are not inserted again. It says nothing about a refresh that brings back only rows already stored. It also runs the cycle only once, so a store that deduplicates correctly the first time but doubles on the third pass would slip through. The counts are only checked at the end, after a single round.

The second gap is timing. Each page switch evidently starts a background refresh, since the test has to `waitFor` and then idle before counting. The existing test waits for the first refresh to settle before starting the second. Nothing tests two refreshes started one after the other with no wait in between. That is the situation where a check-then-insert store could let two writers both decide a row is missing, and it is exactly what happens when a user flicks between pages quickly.

I want two new tests. The first starts the app with one job and one edit, then loops three rounds. Each round triggers a refresh, idles, and asserts that both tables hold exactly 1 row. Checking inside the loop means a failure points at the round where the doubling starts. After the loop it also asserts that the single row in each table is the one with the expected `_id`, so a row replaced by some other row cannot pass. The second test starts the app the same way, creates job2 and an edit on job2, then calls refresh twice with no wait between. It waits for both new IDs to appear, idles, and expects 2 rows in each table, the same figures the existing test expects after its orderly second round.

Writing both tests inline would copy the start-up sequence, the edit call and the two-line page flip three times. So I am pulling those into small helpers in this file and using them in the existing test too. One helper posts an edit and returns its ID. It takes the editor, the job and a two-digit day of March 2040, and builds newDate as day + "/03/40" and javaTime as "2040-03-" + day + " 10:00". For "02" that gives exactly the strings the existing test passes for its first edit, "02/03/40" and "2040-03-02 10:00". For "03" it gives the second edit's "03/03/40" and "2040-03-03 10:00". It reads the ID the same way the existing test already does, from the last entry of `service.edits()`, mirroring how `schedule` takes the newest schedule.

A second helper starts MainActivity, waits for the given job's `_id` in tblConfirmedJobs, moves to page 1, waits for the given edit, and returns the pager. A third helper does the item 2 then item 1 flip and carries the comment about why that brings a refresh.

I considered keeping the existing test's wait on `count("tblEdits", null) > 0` in the start-up helper. Waiting on the specific edit's `_id` is stricter and just as easy, because every caller now holds that ID. In the existing test only one edit exists at that moment, so the two conditions are met at the same time. The test's meaning does not change.

Because `waitFor` and `idle` come from ScreenTestBase and I am not certain they are static there, I am making the start-up helper an instance method. The page-flip helper touches only the pager, so it can be static like `count`. `params` is already called from the static `schedule`, so the edit helper can be static. The lambdas in the helpers capture method parameters, which are effectively final, so they compile the same way as the existing ones that capture `job1` and `edit2`.

In the existing test, the local `service` becomes unused once both edit calls go through the helper, so I am removing it. The import of HandyMenWebService stays, because `schedule` and the new helper still use the type. FragmentActivity also stays in use, in the trade-spinner test and in the start-up helper. The comment saying the first edit exists before the app starts remains true and stays. The comment about leaving page 1 moves onto the refresh helper, where it is still accurate. The existing test's assertions stay exactly as they are: the wait for job2 and edit2, the `idle(1000)`, and 2 and 2.

One edge case in the back-to-back test: the edit is posted on job2, not job1 as in the existing test. So both new rows concern the same new job, and a race on that job shows up in both tables at once. If the app does not in fact start a second refresh until the first has finished, the test still holds and costs only an extra idle. If it does overlap them, the test is the one that catches a doubled row.

Concretely, suppose a store inserted blindly on every refresh. Under the present tests, the first case would only show up as 3 rows where 2 are expected after the single second round. The nothing-new loop would fail in its first round with 2 instead of 1. Now suppose a store that checks for the `_id` and then inserts without protection. It could pass the existing test and the loop, yet the back-to-back test would see 3 rows in tblEdits where 2 are expected. These are exactly the failures the new cases are meant to pin down.

@@ -31,30 +31,60 @@
 	public void aRepeatedRefreshDoesNotDoubleTheScheduledJobsOrTheirEdits() {
 		String user = registered("user", "Rudo", "0", true);
 		String handy = registered("handy", "Tonde", "2", false);
-		HandyMenWebService service = StandIns.service;
 		String job1 = schedule(user, handy);
 		// This edit on job1 exists before the app starts, so the first refresh of the edits has
 		// one row to store.
-		service.call("EditAJobSchedule", params("editor", user, "jobID", job1, "newDate", "02/03/40", "newTime", "10:00", "javaTime", "2040-03-02 10:00"));
+		String edit1 = edit(user, job1, "02");
 
-		FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-		waitFor("the first refresh", () -> count("tblConfirmedJobs", "_id = ?", job1) > 0);
-		// The edits are awaited only after this switch, and the second round repeats the same
-		// move.
-		pager.setCurrentItem(1);
-		waitFor("the edit", () -> count("tblEdits", null) > 0);
+		ViewPager pager = started(job1, edit1);
 
 		// The next refresh brings every job and edit again, and one new of each
 		String job2 = schedule(user, handy);
-		service.call("EditAJobSchedule", params("editor", user, "jobID", job1, "newDate", "03/03/40", "newTime", "10:00", "javaTime", "2040-03-03 10:00"));
-		String edit2 = service.edits().get(service.edits().size() - 1).id;
-		// Leaving page 1 and coming back is what brings the second refresh.
-		pager.setCurrentItem(2);
-		pager.setCurrentItem(1);
+		String edit2 = edit(user, job1, "03");
+		refresh(pager);
 		waitFor("the new job and edit", () -> count("tblConfirmedJobs", "_id = ?", job2) > 0 && count("tblEdits", "_id = ?", edit2) > 0);
 		// The extra idle time lets any late duplicate insert land before the counts are taken. Two
 		// rows each means rows already stored were not added again.
+		idle(1000);
+		assertEquals(2, count("tblConfirmedJobs", null));
+		assertEquals(2, count("tblEdits", null));
+	}
+
+	@Test
+	public void aRefreshWithNothingNewStoresNoRowAgain() {
+		String user = registered("user", "Rudo", "0", true);
+		String handy = registered("handy", "Tonde", "2", false);
+		String job1 = schedule(user, handy);
+		String edit1 = edit(user, job1, "02");
+		ViewPager pager = started(job1, edit1);
+
+		// Each round brings back the same job and edit and nothing else, so the counts must stay
+		// at one after every round, not only after the first.
+		for (int round = 0; round < 3; round++) {
+			refresh(pager);
+			idle(1000);
+			assertEquals(1, count("tblConfirmedJobs", null));
+			assertEquals(1, count("tblEdits", null));
+		}
+		assertEquals(1, count("tblConfirmedJobs", "_id = ?", job1));
+		assertEquals(1, count("tblEdits", "_id = ?", edit1));
+	}
+
+	@Test
+	public void backToBackRefreshesStoreEachNewRowOnce() {
+		String user = registered("user", "Rudo", "0", true);
+		String handy = registered("handy", "Tonde", "2", false);
+		String job1 = schedule(user, handy);
+		String edit1 = edit(user, job1, "02");
+		ViewPager pager = started(job1, edit1);
+
+		String job2 = schedule(user, handy);
+		String edit2 = edit(user, job2, "03");
+		// The second refresh starts before the first has been waited for, so both may be
+		// writing the same new job and edit at once.
+		refresh(pager);
+		refresh(pager);
+		waitFor("the new job and edit", () -> count("tblConfirmedJobs", "_id = ?", job2) > 0 && count("tblEdits", "_id = ?", edit2) > 0);
 		idle(1000);
 		assertEquals(2, count("tblConfirmedJobs", null));
 		assertEquals(2, count("tblEdits", null));
@@ -88,6 +118,23 @@
 		assertEquals(table, shown);
 	}
 
+	// Starts MainActivity and waits for its first refresh to store the job. The edits are awaited
+	// only after the switch to page 1. Returns the pager, left on page 1.
+	private ViewPager started(String job, String edit) {
+		FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		waitFor("the first refresh", () -> count("tblConfirmedJobs", "_id = ?", job) > 0);
+		pager.setCurrentItem(1);
+		waitFor("the edit", () -> count("tblEdits", "_id = ?", edit) > 0);
+		return pager;
+	}
+
+	// Leaving page 1 and coming back is what brings another refresh of the jobs and edits.
+	private static void refresh(ViewPager pager) {
+		pager.setCurrentItem(2);
+		pager.setCurrentItem(1);
+	}
+
 	// A job the user schedules with the handyman without a broadcast; returns its ID.
 	private static String schedule(String user, String handy) {
 		HandyMenWebService service = StandIns.service;
@@ -97,6 +144,15 @@
 		List<HandyMenWebService.Schedule> schedules = service.schedules();
 		// The newest schedule in the service's list is taken as the job this call created.
 		return schedules.get(schedules.size() - 1).jobID;
+	}
+
+	// Moves the job to the given two-digit day of March 2040 at 10:00 as the editor; returns the
+	// ID of the edit this call created.
+	private static String edit(String editor, String job, String day) {
+		HandyMenWebService service = StandIns.service;
+		service.call("EditAJobSchedule", params("editor", editor, "jobID", job, "newDate", day + "/03/40", "newTime", "10:00", "javaTime", "2040-03-" + day + " 10:00"));
+		// The newest edit in the service's list is taken as the one this call created.
+		return service.edits().get(service.edits().size() - 1).id;
 	}
 
 	private static int count(String table, String where, String... args) {
